The phone test helper can type into text fields and set date fields, but it cannot work any other form item. Editing a choice group by its label fails on the event thread with a cast error. Tests therefore reach for items by position, which breaks silently when a form is rearranged. There is also no way to read back what a form field shows.

Tests should be able to pick options in choice groups and set gauges by label, and read any field's value by label. When a label is missing, the failure message should list the labels the form does have.

The helper already knows how to find an item on the current form by label. `edit` walks `form.get(i)` and compares the label. For a DateField it also reads MicroEmulator's private `label` field, because that class keeps its label apart. Once it finds the item, it sets the value on the event thread and calls `item.notifyStateChanged()`, so the MIDlet's listener sees a real user edit. The weakness is in what happens next. Anything that is not a TextField falls into the `else` branch and is cast to DateField. A choice group, a gauge or a string item with a matching label is found correctly. Its cast then fails inside `callSerially`, and `onEventThread` reports it as an `AssertionError` wrapping a ClassCastException. A test author can only read that as a helper bug.

This gap is real in the program today. The send and save tests pick a choice group entry with `((ChoiceGroup)form.get(3)).setSelectedIndex(0, true)` inside `onEventThread`. That depends on the item's position and on option 0 being the wanted one. It also skips `notifyStateChanged`, unlike every edit that goes through `edit`. So the choice group is the item that most needs support, and a Gauge is the only other editable MIDP item worth covering at the same time.

The helper also has no read side. A test that wants to confirm what a screen shows has to fetch the form, index into it and cast, the same way. A by-label read mirrors `edit` and keeps those tests independent of layout.

I want one private lookup that both edit and read use, so they can never disagree about which item a label names. It keeps the current rule exactly: the first item in form order whose `getLabel()` equals the label, or a DateField whose private `label` field equals it. It also keeps the existing comment about MicroEmulator's DateField. While walking, it collects the labels it passes, and it uses the private field for a DateField whose `getLabel()` is null. A miss then reads "no field Strat in [Start, End]" instead of just "no field Strat". The message prefix stays the same, so it is only a more useful text. Nothing catches that assertion, since it is a test failure.

For editing a choice group I accept two shapes of value. A String is the text of the option to pick. It is looked up before going to the event thread, so a wrong option fails on the test thread with "no option X in [..]" and not as a wrapped error. It is then applied with `setSelectedIndex(index, true)`. For an exclusive or popup group that picks it. For a multiple group it ticks that option and leaves the others as they are, which matches one tap by a user. A `boolean[]` sets every flag of a multiple group at once through `setSelectedFlags`. A gauge takes an Integer. Any other item, such as a StringItem, cannot be edited by a user. It now fails up front with "cannot edit" plus the label, before anything is queued.

I considered having `edit` take an index for choice groups, as the existing workaround does. An index, though, is exactly the layout coupling I want to remove. The option text is what the user sees and what a test reads naturally. A separate `choose` method was the other option, but the existing `edit(String, Object)` already dispatches on item type. Keeping one entry point means the JobsTest date edits and the "smtp server" text edit keep working untouched through the same path.

For reading I need something that works for exclusive and multiple groups alike. MIDP's ChoiceGroup has no public getter for its choice type. Rather than reflect into emulator internals again, I return the list of picked option texts, built from `isSelected(i)`. An exclusive group gives a one-element list, a multiple group gives every ticked option, and an empty list means nothing is picked. A text field reads as its string, a date field as its Date, a string item as its text, and a gauge as its value boxed as an Integer. The read first calls `settle()`, so anything queued by an earlier press or edit has run before the value is taken. Like `rows`, it then reads the item directly from the test thread.

I also add a by-label listing of a choice group's options, built on a static `options(ChoiceGroup)` that mirrors `rows(List)`. The option lookup uses it for its failure message. It sits next to `rows`, where a reader expects list-like helpers.

Here are two examples. Take `edit("End", date)` on a form with a DateField labelled End through its private field. Before, the loop matches it and the lambda calls `setDate` and `notifyStateChanged`. After, the lookup returns the same item, the DateField branch does the same two calls, and `index` stays -1 and is unused. Now take a form whose fourth item is a choice group. Before, `edit` with that group's label and an option text reaches `((DateField)item).setDate((Date)value)` and fails with a wrapped ClassCastException. After, it finds the option's position, selects it and notifies the listener, so the workaround with `form.get(3)` can become a call by label.

There are a few edge cases. Two items with the same label still resolve to the first one, as before. A choice group edit with an Integer or some other object fails with a ClassCastException on the test thread. That is acceptable for a test helper, and the javadoc says which types each item takes. A `boolean[]` of the wrong length is passed straight to `setSelectedFlags`, which per MIDP throws IllegalArgumentException. That surfaces through `onEventThread` as an assertion. The `index` computed outside the lambda has to be effectively final, so I assign it once with a conditional.

The imports grow by ChoiceGroup, Gauge and StringItem, each placed alphabetically among the existing lcdui imports. The class comment now says the helper also reads back what the forms show, so it does not understate the class. `edit` keeps its signature, and `form`, `list`, `rows` and the reflection helpers keep their names and behaviour.

A test of this should pin down several things. Picking an option by text in the send and save form should give the same result as the index workaround. Reading a text field after `edit` should return the typed string. A misspelt label should fail with a message that lists the real labels. An unknown option should fail with the option list, and the screen should be left unchanged.

@@ -11,13 +11,16 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -28,7 +31,8 @@
 
 /**
  * Starts TimeLogMidlet in MicroEmulator's Headless phone, with a fresh memory record store, and
- * drives it through its own screens and commands as key presses would.
+ * drives it through its own screens and commands as key presses would, and reads back what its forms
+ * show.
  */
 public final class Phone {
     public TimeLogMidlet midlet;
@@ -177,59 +181,140 @@
         return rows;
     }
 
-    /** Types into the text field or sets the date field with this label, as a user's edit. */
+    /** The texts of the options in this choice group. */
+    public static java.util.List<String> options(ChoiceGroup group) {
+        java.util.List<String> options = new java.util.ArrayList<>();
+        for (int i = 0; i < group.size(); i++) {
+            options.add(group.getString(i));
+        }
+        return options;
+    }
+
+    /**
+     * Types into the text field, sets the date field or gauge, or picks in the choice group with this
+     * label, as a user's edit. A text field takes a String, a date field a Date and a gauge an Integer.
+     * A choice group takes the text of the option to pick (in a multiple choice group this ticks that
+     * option and leaves the others), or a boolean[] with the flags of all its options.
+     */
     public void edit(String label, Object value) {
+        Item item = item(label);
+        if (!(item instanceof TextField || item instanceof DateField || item instanceof Gauge
+                || item instanceof ChoiceGroup)) {
+            throw new AssertionError("cannot edit " + label);
+        }
+        int index = item instanceof ChoiceGroup && !(value instanceof boolean[])
+                ? option((ChoiceGroup)item, (String)value) : -1;
+        onEventThread(() -> {
+            if (item instanceof TextField) {
+                ((TextField)item).setString((String)value);
+            } else if (item instanceof DateField) {
+                ((DateField)item).setDate((Date)value);
+            } else if (item instanceof Gauge) {
+                ((Gauge)item).setValue(((Integer)value).intValue());
+            } else if (value instanceof boolean[]) {
+                ((ChoiceGroup)item).setSelectedFlags((boolean[])value);
+            } else {
+                ((ChoiceGroup)item).setSelectedIndex(index, true);
+            }
+            item.notifyStateChanged();
+        });
+    }
+
+    /**
+     * What the item with this label on the current form shows: the text of a text field or string
+     * item, the date of a date field, the value of a gauge as an Integer, or the texts of the picked
+     * options of a choice group, empty if none is picked.
+     */
+    public Object value(String label) {
+        settle();
+        Item item = item(label);
+        if (item instanceof TextField) {
+            return ((TextField)item).getString();
+        } else if (item instanceof DateField) {
+            return ((DateField)item).getDate();
+        } else if (item instanceof StringItem) {
+            return ((StringItem)item).getText();
+        } else if (item instanceof Gauge) {
+            return Integer.valueOf(((Gauge)item).getValue());
+        } else if (item instanceof ChoiceGroup) {
+            ChoiceGroup group = (ChoiceGroup)item;
+            java.util.List<String> picked = new java.util.ArrayList<>();
+            for (int i = 0; i < group.size(); i++) {
+                if (group.isSelected(i)) {
+                    picked.add(group.getString(i));
+                }
+            }
+            return picked;
+        }
+        throw new AssertionError("cannot read " + label);
+    }
+
+    /** The texts of the options in the choice group with this label on the current form. */
+    public java.util.List<String> choices(String label) {
+        Item item = item(label);
+        if (!(item instanceof ChoiceGroup)) {
+            throw new AssertionError("no choice group " + label);
+        }
+        return options((ChoiceGroup)item);
+    }
+
+    public Form form(String title) {
+        return waitFor(Form.class, title);
+    }
+
+    public List list(String title) {
+        return waitFor(List.class, title);
+    }
+
+    public boolean running() {
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        return current == midlet;
+    }
+
+    /** A private field of the MIDlet, such as its settings. */
+    public Object field(Object owner, String name) {
+        try {
+            Field f = owner.getClass().getDeclaredField(name);
+            f.setAccessible(true);
+            return f.get(owner);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    public void setField(Object owner, String name, Object value) {
+        try {
+            Field f = owner.getClass().getDeclaredField(name);
+            f.setAccessible(true);
+            f.set(owner, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The first item on the current form with this label. */
+    private Item item(String label) {
         Form form = (Form)current();
+        java.util.List<Object> labels = new java.util.ArrayList<>();
         for (int i = 0; i < form.size(); i++) {
             Item item = form.get(i);
             // MicroEmulator's DateField keeps its label in a field of its own.
             if (label.equals(item.getLabel()) || item instanceof DateField && label.equals(field(item, "label"))) {
-                onEventThread(() -> {
-                    if (item instanceof TextField) {
-                        ((TextField)item).setString((String)value);
-                    } else {
-                        ((DateField)item).setDate((Date)value);
-                    }
-                    item.notifyStateChanged();
-                });
-                return;
-            }
-        }
-        throw new AssertionError("no field " + label);
-    }
-
-    public Form form(String title) {
-        return waitFor(Form.class, title);
-    }
-
-    public List list(String title) {
-        return waitFor(List.class, title);
-    }
-
-    public boolean running() {
-        MIDlet current = MIDletBridge.getCurrentMIDlet();
-        return current == midlet;
-    }
-
-    /** A private field of the MIDlet, such as its settings. */
-    public Object field(Object owner, String name) {
-        try {
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    public void setField(Object owner, String name, Object value) {
-        try {
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(owner, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+                return item;
+            }
+            labels.add(item instanceof DateField && item.getLabel() == null ? field(item, "label") : item.getLabel());
+        }
+        throw new AssertionError("no field " + label + " in " + labels);
+    }
+
+    /** The position of the option with this text in the choice group. */
+    private static int option(ChoiceGroup group, String option) {
+        for (int i = 0; i < group.size(); i++) {
+            if (group.getString(i).equals(option)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no option " + option + " in " + options(group));
     }
 
     private static Command command(Displayable d, String label) {
